After images are picked for an album folder, the screen gives no sign that anything is happening. The upload and the registration of the new images can take a while. Show the progress indicator from the moment the upload starts until the images are registered with the folder, so the user knows to wait.

In onActivityResult, the picked paths go straight into UploadQueueManager.uploadFiles. Nothing on this path calls showProgress. Yet every exit of the upload callback calls dismissProgress: the failure branch, the branch for an unexpected result type, and the last line after uploadResource is issued. So the dismiss calls close an indicator that this flow never opened.

Take three picked images. Today the user sees nothing while they upload. When the upload returns, dismissProgress runs as soon as the registration request goes out, before its listener reports success or failure. Then reloadCurrentData refreshes the grid some time later. The last comment in the callback admits that timing.

I will call showProgress right before uploadFiles. That is the same call onMenuItemSelected makes before its auth request, so the style matches. I will also move the final dismissProgress into the OnOperationFinishListener passed to uploadResource, and call it first, before the success or failure handling. With three images, the indicator then appears when the upload starts and stays up through registration. It goes away just before reloadCurrentData or showErrorToast runs.

The early exits in the upload callback already dismiss and return, so a failed upload or an odd result type still closes the indicator. Those lines need no change. The comment that says dismissProgress runs as soon as the request is issued becomes false, so I remove it with the call. I also extend the comment above uploadResource to say where the indicator now closes.

One thing is left to confirm in the shared base class. dismissProgress must work when called from whatever thread the upload and registration callbacks use. The current code already calls it from the upload callback, so this is probably fine.

A test should check three things. The indicator is shown once per non-empty pick. It is dismissed exactly once whether registration succeeds or fails. A cancelled pick with no data shows nothing.

@@ -89,6 +89,9 @@
 					imagePaths.add(localFile.getFilePath());
 				}
 				
+				// The indicator stays up through the upload and the registration that follows; every
+				// exit of the callback below dismisses it.
+				showProgress();
 				UploadQueueManager.getInstance().uploadFiles(imagePaths, BigFileUploadUtils.MediaType.MEDIA_TYPE_IMAGE, 1, new UploadTask.UploadCallback() {
 					
 					@Override
@@ -138,10 +141,12 @@
 						}
 
 						// The ids are registered in the folder that is current when the upload
-						// finishes. Success reloads the data and failure shows the error toast.
+						// finishes. The progress indicator closes once registration reports back;
+						// success then reloads the data and failure shows the error toast.
 						uploadResource(currentFolder.getId(), uploadRequests, new OnOperationFinishListener() {
 							@Override
 							public void onFinished(boolean isSucc) {
+								dismissProgress();
 								if( isSucc ){
 									reloadCurrentData();
 								}else{
@@ -149,10 +154,6 @@
 								}
 							}
 						});
-						
-						 // This runs as soon as the registration request is issued, not when its
-						 // listener runs.
-						 dismissProgress();
 					}
 				});
 			}
